The scanning view model takes corner points in one call and an already transformed bitmap in another, but offers nothing that turns a photo and its corners into that bitmap. Each screen or implementation has to work out the perspective correction itself. We want the contract to give back the straightened page for a photo and four corners, whichever keys they sit under, and to search that page in one step. Corners outside the photo count as on its edge. Corners that form no proper four-sided page should give no page and no search, and the caller should be told. Existing members and implementations must keep working untouched.

The capture part of this contract has two ends and no middle. cropPhoto accepts a Map<Integer, PointF> and returns nothing, while searchDocument accepts a Bitmap whose parameter is called transformed. Somebody has to produce that transformed bitmap from the photo and the corners, and the interface says neither who does it nor how. A caller holding a photo and four dragged corners has no member here that gives it a straightened page.

The map adds its own awkwardness. The comment on cropPhoto only asks that each corner sit under its own distinct key. It does not say which key means which corner, so a helper that treated one key as the top left would be relying on a guess. What the points do carry without ambiguity is their position, so I derive the order from the geometry and never look at the keys.

I want two additions: straightenPhoto, which takes the photo and the map and returns the page, and searchPhoto, which does the same and hands the result to searchDocument. Both are default methods. The injection code supplies this interface to ScanDocumentActivity through a Provider, so at least one implementing class exists elsewhere, and a new abstract method would break it. With defaults it still compiles, and it can override either method if it has a better transform.

An alternative is to change cropPhoto so that it returns a bitmap or takes the photo as well. That would break its implementers and callers, and I cannot tell from the signature what the current implementation does with the points, so I leave its meaning alone and only point from its comment to the new member. Pulling in an image processing library is another route, but the platform already has what is needed: Matrix.setPolyToPoly with four point pairs describes exactly this perspective mapping, and Canvas can draw a bitmap through it.

The geometry needs somewhere to live. Static or private helpers directly on the interface would spread half a dozen small methods over the contract, so I put them in a nested final class, PageOutline. It holds the four corners clockwise from the top left, and an instance only leaves its factory method when the corners form a usable page. The drawing code can then take a sound shape for granted.

Ordering works by sorting the points by their angle around their common centre. Because y grows downwards in photo pixels, increasing atan2 values run clockwise as the user sees the picture. The sequence is then turned so that it starts with the point whose x plus y is smallest, which is the top left for any page held roughly upright. A page photographed at close to forty-five degrees has no clear top left, and the result may then come out a quarter turn round. I accept that, since the corners alone cannot settle it.

The usability test is convexity. For each corner I compute the cross product of the side arriving and the side leaving, and all four must be greater than zero. That one check covers several bad cases: two corners on the same spot give a zero-length side and so zero, three corners in a line give zero, and one corner dragged inside the triangle of the other three gives a negative value. I write the condition as not greater than zero, so that a NaN coordinate is refused as well.

Take a photo 1080 wide and 1920 high with corners (100, 80), (900, 120), (80, 1180) and (940, 1240). Today a caller can pass these to cropPhoto and gets nothing back, and searchDocument cannot accept them at all. With straightenPhoto the order becomes (100, 80), (900, 120), (940, 1240), (80, 1180), and all four turns are positive. The top side is about 801 long and the bottom about 862, the right about 1121 and the left about 1100, so the page comes out 862 by 1121 pixels.

Now take (100, 100), (900, 100), (500, 300) and (500, 1000), where the third point lies inside the triangle of the others. Sorted round the centre (500, 375), the outline runs (100, 100), (500, 300), (900, 100), (500, 1000). The turn at (500, 300) is 400 times -200 minus 200 times 400, which is -160000. The outline is refused, straightenPhoto returns null, and searchPhoto returns false without calling searchDocument. As the contract stands, nothing in it distinguishes this map from a good one.

For the output size I take the longer of each pair of opposite sides. The shorter side of a tilted page is the one further from the camera, so sizing by it would throw away detail from the nearer edge. Averaging would be a compromise with no particular merit here. Each dimension is at least one pixel, because createBitmap refuses zero and a very thin but still convex outline could round down to it.

Corners can overshoot the picture when a handle is dragged past the border. I clamp each one to the photo before ordering. This keeps empty strips out of the page, and it also bounds the result: no side can exceed the photo's diagonal, so a stray coordinate cannot ask for an enormous bitmap. If clamping collapses the shape, for example because all four points lie beyond the same edge, the convexity check refuses it. The clamped values go into fresh PointF objects, so the points in the caller's map are never altered.

The coordinates have to be pixels of the bitmap that is passed in. If the screen shows a scaled preview, the points need scaling to the photo first, and whoever wires this up still has to check which of the two the corner view reports. The method's comment states the requirement. The work also allocates a second bitmap roughly as large as the page and runs on the calling thread, so for a full camera picture the caller probably wants to call it off the main thread.

Default methods and the lambda in the sort need Java 8 language support in the module, with desugaring on older Android levels. No member around these places uses either yet, so that build setting has to be confirmed. I avoid Comparator.comparingDouble, because it is a library method that only exists from a later API level, whereas a plain comparator lambda passed to Arrays.sort does not have that problem. The opening comment of the file also needs a sentence, since the interface now carries behaviour as well as declarations.

Tests should pin down the ordering first: the same four points under shuffled keys must give the same page size and the same picture content in each corner. Next come the refusals, with three points, a duplicated point, three in a line and the inner point above all returning null, and searchPhoto returning false with searchDocument never called. A photo with four differently coloured quadrants makes a good fixture for orientation, and an overshooting corner should give the same result as one placed on the edge. These need real graphics classes, so they belong in instrumented tests or an equivalent environment.

@@ -2,8 +2,10 @@
  * Declares the view model contract for the document scanning screen, extending FileViewModel with
  * file operations such as copy, move, remove, favourite, open and share, plus members for the
  * capture flow. In that flow a photo Uri is stored and read back, corners are cropped from a point
- * map, and a transformed bitmap is passed on for searching. Members marked @Override are checked
- * by the compiler against a supertype; the rest have no such check.
+ * map, and a transformed bitmap is passed on for searching. The default members cover the step in
+ * between, straightening the page that four corners mark on a photo; they keep no state and may be
+ * overridden. Members marked @Override are checked by the compiler against a supertype; the rest
+ * have no such check.
  */
 package com.selbelor.android.scanner.scan;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.net.Uri;
 
@@ -26,6 +31,7 @@
 import app.photoeditor.EditResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -148,11 +154,34 @@
 
     /**
      * Corner points arrive in a map keyed by Integer, so each corner must sit under its own
-     * distinct key.
+     * distinct key. To get the straightened page itself back, use straightenPhoto.
      */
     void cropPhoto(Map<Integer, PointF> photoPoints);
 
     void searchDocument(Bitmap transformed);
+
+    /**
+     * Cuts the page marked by four corners out of the photo and straightens it to a rectangle.
+     * Corners are in pixels of the given photo, under any keys; those outside it are moved to its
+     * edge. Returns null when the corners do not form a convex four-sided page.
+     */
+    default Bitmap straightenPhoto(Bitmap photo, Map<Integer, PointF> photoPoints) {
+        PageOutline outline = PageOutline.from(photo, photoPoints);
+        return outline == null ? null : outline.cutFrom(photo);
+    }
+
+    /**
+     * Straightens the marked page and searches for it. Returns false, without searching, when
+     * straightenPhoto finds no usable page.
+     */
+    default boolean searchPhoto(Bitmap photo, Map<Integer, PointF> photoPoints) {
+        Bitmap transformed = straightenPhoto(photo, photoPoints);
+        if (transformed == null) {
+            return false;
+        }
+        searchDocument(transformed);
+        return true;
+    }
 
     void createFolder(String folderName);
 
@@ -183,4 +212,97 @@
     void loadRootAfterBottomSheet();
 
     PublicExternalLink getMobileShareDeepLink(Uri deeplink);
+
+    /**
+     * The four corners of a page in photo pixels, held clockwise from the top left. The order comes
+     * from the position of the points, never from their keys.
+     */
+    final class PageOutline {
+
+        private static final int CORNER_COUNT = 4;
+
+        private final PointF[] corners;
+
+        private PageOutline(PointF[] corners) {
+            this.corners = corners;
+        }
+
+        /**
+         * Returns null when the points do not form a convex four-sided outline.
+         */
+        static PageOutline from(Bitmap photo, Map<Integer, PointF> photoPoints) {
+            if (photoPoints.size() != CORNER_COUNT) {
+                return null;
+            }
+            PointF[] points = new PointF[CORNER_COUNT];
+            float centreX = 0;
+            float centreY = 0;
+            int count = 0;
+            for (PointF point : photoPoints.values()) {
+                float x = Math.max(0f, Math.min(point.x, photo.getWidth()));
+                float y = Math.max(0f, Math.min(point.y, photo.getHeight()));
+                centreX += x / CORNER_COUNT;
+                centreY += y / CORNER_COUNT;
+                points[count++] = new PointF(x, y);
+            }
+            PageOutline outline = new PageOutline(clockwise(points, centreX, centreY));
+            return outline.isConvex() ? outline : null;
+        }
+
+        private static PointF[] clockwise(PointF[] points, float centreX, float centreY) {
+            // y grows downwards, so increasing angles run clockwise on the photo
+            Arrays.sort(points, (a, b) -> Double.compare(
+                    Math.atan2(a.y - centreY, a.x - centreX),
+                    Math.atan2(b.y - centreY, b.x - centreX)));
+            int topLeft = 0;
+            for (int i = 1; i < CORNER_COUNT; i++) {
+                if (points[i].x + points[i].y < points[topLeft].x + points[topLeft].y) {
+                    topLeft = i;
+                }
+            }
+            PointF[] ordered = new PointF[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                ordered[i] = points[(topLeft + i) % CORNER_COUNT];
+            }
+            return ordered;
+        }
+
+        private boolean isConvex() {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                PointF a = corners[i];
+                PointF b = corners[(i + 1) % CORNER_COUNT];
+                PointF c = corners[(i + 2) % CORNER_COUNT];
+                float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+                // written this way round so that NaN is refused too
+                if (!(turn > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private float sideFrom(int index) {
+            PointF start = corners[index];
+            PointF end = corners[(index + 1) % CORNER_COUNT];
+            return PointF.length(end.x - start.x, end.y - start.y);
+        }
+
+        private Bitmap cutFrom(Bitmap photo) {
+            int width = Math.max(1, Math.round(Math.max(sideFrom(0), sideFrom(2))));
+            int height = Math.max(1, Math.round(Math.max(sideFrom(1), sideFrom(3))));
+            float[] source = new float[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                source[i * 2] = corners[i].x;
+                source[i * 2 + 1] = corners[i].y;
+            }
+            float[] target = {0, 0, width, 0, width, height, 0, height};
+            Matrix matrix = new Matrix();
+            if (!matrix.setPolyToPoly(source, 0, target, 0, CORNER_COUNT)) {
+                return null;
+            }
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(page).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return page;
+        }
+    }
 }
